MyTextViewExDuia repeats the same setup in each of its three constructors, and lazily creates the shared drawable cache in four separate places. The setup should live in one spot so the constructors and the cache helper cannot drift apart. Behaviour should stay the same.

Right now each of the three constructors sets `this.context`, allocates a fresh `Vector<Drawable>` for `drawables`, and checks whether the static `cache` map is null before creating a `HashMap`. The static `putGifDrawableCache` repeats the same null check. The class only ever reads or writes `cache` and never clears it. So this lazy creation does nothing a plain static initializer would not do. It just spreads one decision across four copies.

I want to initialise both collections where they are declared. `cache` becomes `new HashMap<Integer, Drawable>()` on the static field, and `drawables` gets `new Vector<Drawable>()` on the instance field. The constructors then only call their `super` overload and store the context. `putGifDrawableCache` becomes a single `put`. I considered pulling the repeated block into a private init method called from each constructor. That would still leave the duplicated cache check in `putGifDrawableCache`, and it trades three copies for three calls. Field initializers remove every copy at once. I keep the explicit generic arguments to match the rest of the file.

Ordering and later state need checking. An instance field initializer runs right after the `super(...)` call returns, which is the same point where the old constructor body assigned `drawables`, so nothing changes during TextView construction. `destroy()` still sets `drawables` to null when the window goes GONE, and `insertGif` still re-creates it when it is null. That guard has to stay, because the field initializer only covers construction. The static map is now created when the class loads instead of on first use. Nothing can observe that difference, since every access goes through this class.

Two examples. A call to `putGifDrawableCache(5, d)` before any view exists creates the map inside the method today and then stores `d` under 5. After the change the map already exists and the call simply stores `d` under 5. Constructing two views used to build the map in the first constructor and skip the check in the second. Now both views share the same map from the start. A test should check that a drawable put through `putGifDrawableCache` before any view is built is still found when `setRichText` renders text on a newly created view.

@@ -18,41 +18,26 @@
 import java.util.Vector;
 
 public class MyTextViewExDuia extends TextView implements GifDrawalbe.UpdateUIListen {
-    private Vector<Drawable> drawables;
+    private Vector<Drawable> drawables = new Vector<Drawable>();
     private Context context = null;
-    private static Map<Integer, Drawable> cache; 
+    private static Map<Integer, Drawable> cache = new HashMap<Integer, Drawable>();
 
     public MyTextViewExDuia(Context context) {
 	super(context);
 	this.context = context;
-	drawables = new Vector<Drawable>();
-	if (null == cache) {
-	    cache = new HashMap<Integer, Drawable>();
-	}
     }
 
     public MyTextViewExDuia(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	this.context = context;
-	drawables = new Vector<Drawable>();
-	if (null == cache) {
-	    cache = new HashMap<Integer, Drawable>();
-	}
     }
 
     public MyTextViewExDuia(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
 	this.context = context;
-	drawables = new Vector<Drawable>();
-	if (null == cache) {
-	    cache = new HashMap<Integer, Drawable>();
-	}
     }
     
     public static void putGifDrawableCache(int key, Drawable drawable) {
-	if (null == cache) {
-	    cache = new HashMap<Integer, Drawable>();
-	}
 	cache.put(key, drawable);
     }
 
